The prescription type list service repeats itself. The steps that report to the listener, a null check followed by wrapping the payload with requestId, are written out three times. Two of those copies, the failure report after a bad reply and the one after a transport failure, are identical. Checking the reply is also mixed into the same try block as the reporting, which makes processResponse harder to read than it needs to be.

I want each outcome reported in one place and the reply check readable on its own. Everything callers see must stay as it is: the payloads, the requestId tag, the error dialog on a bad reply and no dialog on a transport failure.

Today processResponse does three jobs inside one try. It runs handleBaseResponse, checks that the data block and its content list are present (throwing MissingDataException with apiName and either "Data" or "List"), and then reports the list to retrofitResponseListener. The catch shows the exception message in an error dialog and reports a fresh ApiException. The onFailure callback in request repeats the failure report word for word: the same null check on the listener and the same new ApiResponse(new ApiException(), requestId). So the rule for how this service tells its listener that something went wrong is written twice, and the success report is a third near-copy of the same two lines.

The cause is nothing deeper than the reporting living inline wherever it is needed. If someone later changes how failures are reported, for example by putting more into the ApiException, one of the two copies is easy to miss. The transport path would then quietly diverge from the bad-reply path. That is the weakness I want to remove.

My plan is to give the two outcomes one home each. A deliverFailure method holds the null check and the ApiException report. Both the catch in processResponse and onFailure call it. A deliverList method holds the null check and the list report. The reply check moves into an extractList method. It runs handleBaseResponse, throws MissingDataException for a missing data block or list, and otherwise returns the list. processResponse then reads as: extract, deliver, and on any exception show the dialog and deliver a failure.

I considered a single deliver(Object payload) helper in place of two. The code calls new ApiResponse with a List in one place and an ApiException in another, and I don't know whether ApiResponse has one constructor taking an Object or overloads for the two types. With a parameter typed as Object, overloads would either fail to compile or pick a different constructor. Two typed helpers keep exactly the constructor calls that exist now, so that risk disappears. The cost is one extra short method, which I accept.

I also considered moving deliverList out of the try, so that only extraction sits in it. That would change behaviour. Today, if the listener's onApiResponse throws while handling the list, the catch shows an error dialog and then sends the listener an ApiException. Outside the try, that exception would escape into the Retrofit callback. So deliverList stays inside the try, and the observable behaviour is the same as now.

extractList declares throws Exception. handleBaseResponse is called inside a try that catches Exception, so it may well throw a checked exception. MissingDataException may or may not be checked. Declaring Exception covers both without my having to guess which, and the caller catches Exception anyway. A null response.body() behaves as before. Either handleBaseResponse rejects it, or response.getData() throws a NullPointerException. Both happen inside extractList, which runs inside the try, so the result is still a dialog followed by a failure report.

The success path with no listener keeps its current behaviour: the list is dropped silently. I move the comment that says so onto deliverList, where the check now lives. The comment at the top of processResponse still lists what ends in the catch, so I update it to refer to the checks in extractList. The onFailure comment still holds, because that path shows no dialog and the listener only receives an ApiException. The class header still describes processResponse correctly, since it still checks the payload and reports the list or an ApiException tagged with requestId.

Take a reply whose getData() returns null. Today handleBaseResponse passes and the data == null check throws MissingDataException(apiName, "Data"). The catch shows its message in a dialog with R.string.dialog_title_error, and the listener gets an ApiResponse carrying an ApiException and requestId. After the change, extractList throws the same exception and the same catch shows the same dialog. deliverFailure then sends the same ApiResponse. If the reply instead carries a data block whose content is an empty list, today the list passes both checks and is reported with requestId. After the change, extractList returns that empty list and deliverList reports it identically.

Take a transport failure. Today onFailure stops the progress dialog and, if a listener exists, sends an ApiException with requestId, with no error dialog. After the change it stops the progress dialog and calls deliverFailure, which does exactly that.

Nothing public moves. requestId, the constructor and request keep their signatures, and the new methods are private. The fragment that compares PrescriptionTypeListService.requestId with the response's request code and checks for a List still gets a List tagged with the same id. The filter dialog that passes a method reference as listener is also unaffected. The progress dialog handling in both callbacks stays where it is.

A test should pin down four cases using a fake listener that records what it receives. A reply with null data gives exactly one ApiResponse holding an ApiException and requestId. A reply with a null list gives the same. An empty list is delivered as a List, not as a failure. A transport failure yields one ApiException response. A listener that throws on the success report should still end up receiving the failure report, which guards against someone later moving deliverList out of the try.

@@ -44,26 +44,32 @@
     }
 
     private void processResponse(PrescriptionTypeListResponse response) {
-        // Any failure ends in the catch: one thrown by handleBaseResponse, or a missing data block
-        // or list. The catch shows the exception message in an error dialog and then reports an
-        // ApiException. An empty but non-null list still counts as success.
+        // Any failure ends in the catch: one raised by the checks in extractList, or one thrown
+        // while the listener handles the list. The catch shows the exception message in an error
+        // dialog and then reports an ApiException.
         try {
-            handleBaseResponse(response);
-
-            PrescriptionTypeListResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-
-            List<PrescriptionTypeDTO> list = data.getContent();
-            if (list == null) throw new MissingDataException(apiName, "List");
-
-            // With no listener the list is dropped without any notice.
-            if (retrofitResponseListener == null) return;
-            retrofitResponseListener.onApiResponse(new ApiResponse(list, requestId));
+            deliverList(extractList(response));
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener == null) return;
-            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+            deliverFailure();
         }
+    }
+
+    /**
+     * Checks a reply and returns its list. Throws whatever handleBaseResponse throws, or a
+     * MissingDataException when the data block or the list is missing. An empty but non-null list
+     * still counts as success and is returned as is.
+     */
+    private List<PrescriptionTypeDTO> extractList(PrescriptionTypeListResponse response) throws Exception {
+        handleBaseResponse(response);
+
+        PrescriptionTypeListResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+
+        List<PrescriptionTypeDTO> list = data.getContent();
+        if (list == null) throw new MissingDataException(apiName, "List");
+
+        return list;
     }
 
     @Override
@@ -91,9 +97,26 @@
                 // A transport failure shows no error dialog here, unlike a bad reply handled in
                 // processResponse; the listener only receives an ApiException.
                 stopProgressDialog();
-                if (retrofitResponseListener == null) return;
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+                deliverFailure();
             }
         });
     }
+
+    /**
+     * Reports a successfully read list to the listener, tagged with requestId. With no listener
+     * the list is dropped without any notice.
+     */
+    private void deliverList(List<PrescriptionTypeDTO> list) {
+        if (retrofitResponseListener == null) return;
+        retrofitResponseListener.onApiResponse(new ApiResponse(list, requestId));
+    }
+
+    /**
+     * Reports a failed request to the listener as an ApiException, tagged with requestId. Used for
+     * both a bad reply and a transport failure.
+     */
+    private void deliverFailure() {
+        if (retrofitResponseListener == null) return;
+        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+    }
 }
